The local MemberCD writes in the member manager each start their own thread, so two writes for the same member can reach the DAO in any order. A quick save followed by an update or delete can leave stale or resurrected rows. The synchronous deletes also ignore writes that are still in flight. Callers have no way to wait for queued writes before reading data back. Local member writes should apply in the order they were requested, across every manager instance. Callers should be able to wait, for a bounded time, until earlier writes have landed.

Today saveMemberCD, deleteMemberCD and updateMember(MemberCD) each build a new Thread around one call to BaseApplication.memberDao and start it at once. Nothing links these threads to each other. Once two have started, the scheduler decides which reaches the DAO first. The class comment and the saveMemberCD javadoc already admit this. They warn that a save quickly followed by an update of the same member may reach the DAO in either order, and that callers must not read back the result right away. That is a known weakness written down as a rule for callers. Nothing in the class helps them follow the rule.

Take a concrete pair. A caller does saveMemberCD(m) and then, a moment later, updateMember(m2) for the same member with changed fields. If the update thread wins, memberDao.updateMember(m2) finds no row and probably changes nothing. Then addMember(m) inserts the old values, and the stored state ends up as m. If the save thread wins, the state ends up as m2. Both outcomes are possible with the present lines. With a single ordered queue only the second can happen: add m, then update to m2.

The synchronous deletes have the same problem. deleteMemberCDExtended and deleteMemberExtended call memberDao.deleteMember on the caller's thread straight away. Suppose a saveMemberCD thread for the same member is still pending. The delete can run first, then the insert lands, and the member the user just removed is back. The login screen calls deleteMemberCDExtended, and the club settings screen calls deleteMemberExtended with the result of getDefaultMember. Both are places where a leftover row does real harm.

I want every queued MemberCD write to go through one single-threaded executor. It must be static so that it is shared by all MemberManager instances. The splash activity, main activity, login and settings screens each build their own manager. An ordering guarantee per instance would not stop a save issued from one screen racing a delete issued from another. The executor is created once with Executors.newSingleThreadExecutor and a small ThreadFactory that names its thread "member-cd-writer", which makes it easy to recognise in a thread dump. The worker thread is not a daemon. That matters little on Android, where the process lifetime is not decided by live threads.

I could wrap each write in a synchronized block on a shared lock while keeping the new-thread-per-call shape. A lock gives mutual exclusion but not order, because the threads still acquire it in whatever order they are scheduled, so it fixes nothing here. Another option is joining the previous thread before starting the next. That needs shared mutable state for "the last thread" and still spawns a thread per write. A single-thread executor gives first-in, first-out order for free, and it also makes "wait for everything before me" easy to express.

The exception behaviour of each method must stay as it is. deleteMemberCD and updateMember(MemberCD) catch nothing today. An exception ends the thread and goes to its uncaught-exception handler. I use execute rather than submit for them, so a thrown exception still escapes the task and ends the worker thread. It is then handed to that thread's uncaught-exception handler, just as before. The executor starts a replacement worker, so later writes still run. saveMemberCD keeps its try block and Utilities.log(e) inside the task, unchanged. None of the three methods return anything, so callers compile and behave as before apart from ordering.

The second half of the feature is a public instance method, awaitPendingMemberWrites(long timeoutMillis). It submits an empty marker task and waits on its Future with Future.get and the timeout in milliseconds. The executor runs tasks in order, so the marker finishes only after every write queued before it has finished. That is exactly the condition a caller needs before reading the member back. The method returns true when the marker completed, and false on timeout. It also returns false when interrupted, in which case it restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. Future.get also declares ExecutionException. The empty marker cannot throw, so that branch just reports true with a comment saying why.

I make it an instance method even though it works on static state. Every caller already holds a MemberManager, and a static call on the class would look out of place next to the rest of the API. The name is new, and callers will need to use it by that name.

For the two synchronous deletes, I have them call awaitPendingMemberWrites first and then delete on the caller's thread as before. I do not move their work onto the writer thread and block on the result. That would change which thread touches the DAO, and it would turn the exceptions deleteMemberExtended lets through into wrapped ExecutionExceptions. Keeping the call on the caller's thread preserves whatever main-thread rules the DAO layer probably enforces. It also keeps the existing exception contract of both methods: deleteMemberCDExtended still catches and logs only the message under its fixed tag, and deleteMemberExtended still lets DAO exceptions reach the caller.

The wait in those deletes has to be bounded. They may well be called on the main thread, and an unbounded wait behind a slow or stuck write would freeze the UI. I add a private constant, PENDING_WRITE_WAIT_MILLIS, set to 5000L, and the deletes pass it. If the wait times out, the delete runs anyway, which is no worse than today. I ignore the boolean rather than log it, because logging is not what this change is about. The javadoc of each delete says that it waits up to this bound for queued writes.

Edge cases. A timeout of 0 or a negative value makes Future.get return at once if the marker is already done and otherwise time out. So awaitPendingMemberWrites(0) with an empty queue can still return false when the marker has not yet been picked up. That is consistent with "not yet finished". Calling the await from inside a queued task would always wait out the full timeout and return false, because the marker sits behind the running task. No code does that, and the sync deletes are never run on the writer thread. In the club settings screen, getDefaultMember is evaluated before deleteMemberExtended starts waiting. The object passed in may therefore reflect the state before pending writes, but the delete itself is still ordered after them.

Several comments become false and need rewording. The class header says the MemberCD methods run "some on a new background thread" and that callers must not read back right away. It should now describe the shared ordered queue and point at awaitPendingMemberWrites. The saveMemberCD javadoc's warning about unordered threads becomes a statement of ordering. The deleteMemberCD javadoc's "on a new thread" and "ends that thread" need to say "shared writer thread" and mention the replacement thread. The updateMember(MemberCD) javadoc also says "on a new thread" and changes the same way. The imports gain ExecutorService, Executors, Future, ThreadFactory, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent.

A test should queue saveMemberCD(m) and then updateMember(m2) against a recording DAO that sleeps in addMember. It should then assert that the recorded calls are add then update, and that awaitPendingMemberWrites returns true only after both are recorded. A second case should queue a slow write and call awaitPendingMemberWrites with a short timeout, expecting false. A third should check that deleteMemberExtended issued after a queued saveMemberCD records the delete after the add. A fourth should show that an exception thrown from updateMember(MemberCD) does not stop a later saveMemberCD from running.

The second example in numbers: queue saveMemberCD(m) with a write that takes 200 ms, then call deleteMemberExtended(m) at once. Today the delete runs at roughly time zero and the insert lands near 200 ms, so the row survives. With the queue, the delete waits about 200 ms, well under the 5000 ms bound, and then removes the row that now exists. The table ends empty.

@@ -4,9 +4,11 @@
  * configured client, falling back to the client stored in preferences. saveMember(Member),
  * deleteMember and getDefaultMember bypass that object and fetch a fresh operations object from
  * the factory on each call, keyed by Client.getCodeDataDataSourceSelector(). The MemberCD methods
- * call BaseApplication.memberDao directly, some on a new background thread and some on the
- * caller's thread. A threaded method returns before its write has finished, so callers must not
- * read back the result right away.
+ * call BaseApplication.memberDao directly. saveMemberCD, deleteMemberCD and updateMember(MemberCD)
+ * queue their write on one background thread shared by every MemberManager, so writes apply in the
+ * order they were requested. They return before the write has finished; a caller that needs to
+ * read back the result calls awaitPendingMemberWrites first. deleteMemberCDExtended and
+ * deleteMemberExtended run on the caller's thread after waiting a bounded time for queued writes.
  */
 package com.normevo.ccreakta.dao.member;
 
@@ -37,6 +39,14 @@
 import com.normevo.ccreakta.utils.BasePreferenceHelper;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MemberManager {
 
 
@@ -54,6 +64,22 @@
      * preference helper.
      */
     private final Context context;
+
+    /**
+     * How long the synchronous MemberCD deletes wait for queued writes before running anyway.
+     */
+    private static final long PENDING_WRITE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Shared by every MemberManager so that local MemberCD writes from different screens run one at
+     * a time, in the order they were requested.
+     */
+    private static final ExecutorService memberWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "member-cd-writer");
+        }
+    });
 
     public MemberManager(Context context) {
         this.context = context;
@@ -74,6 +100,31 @@
     }
 
     /**
+     * Blocks until every MemberCD write queued before this call has finished, or until timeoutMillis
+     * has passed. Returns true when the queued writes are done, false on timeout or interruption;
+     * on interruption the thread's interrupt flag is restored.
+     */
+    public boolean awaitPendingMemberWrites(long timeoutMillis) {
+        Future<?> marker = memberWriteExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; the writes before it have finished.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes locationId before memberId, the reverse of updateMemberLocation's order; both are
      * forwarded in the order received.
      */
@@ -99,25 +150,27 @@
     }
 
     /**
-     * Runs the delete on a new thread and returns at once, before the record is removed. An
-     * exception inside the thread is not caught here, so it ends that thread and goes to the
-     * thread's uncaught-exception handler rather than to the caller.
+     * Queues the delete on the shared writer thread and returns at once, before the record is
+     * removed; it runs after every MemberCD write queued before it. An exception inside the task is
+     * not caught here, so it ends the writer thread and goes to that thread's uncaught-exception
+     * handler rather than to the caller; later writes still run on a replacement thread.
      */
     public void deleteMemberCD(final MemberCD member) {
-        Thread thread = new Thread(new Runnable() {
+        memberWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.memberDao.deleteMember(member);
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Runs the same delete on the caller's thread, catches any exception and logs only its message
-     * under a fixed tag, so the caller never sees a failure.
+    }
+
+    /**
+     * Runs the same delete on the caller's thread, after waiting up to PENDING_WRITE_WAIT_MILLIS for
+     * queued MemberCD writes so that an earlier save cannot land after it. It catches any exception
+     * and logs only its message under a fixed tag, so the caller never sees a failure.
      */
     public void deleteMemberCDExtended(final MemberCD member) {
+        awaitPendingMemberWrites(PENDING_WRITE_WAIT_MILLIS);
         try {
             BaseApplication.memberDao.deleteMember(member);
         } catch (Exception e) {
@@ -126,10 +179,11 @@
     }
 
     /**
-     * Same delete on the caller's thread but with no try block, so any exception from the DAO
-     * reaches the caller.
+     * Same delete on the caller's thread, after the same bounded wait for queued writes, but with no
+     * try block, so any exception from the DAO reaches the caller.
      */
     public void deleteMemberExtended(final MemberCD member) {
+        awaitPendingMemberWrites(PENDING_WRITE_WAIT_MILLIS);
         BaseApplication.memberDao.deleteMember(member);
     }
 
@@ -398,13 +452,13 @@
     }
 
     /**
-     * Runs addMember on a new thread and returns at once; unlike deleteMemberCD and
-     * updateMember(MemberCD), it catches and logs exceptions inside the thread. Each call starts
-     * its own thread with no ordering between them, so a save quickly followed by an update of the
-     * same member may reach the DAO in either order.
+     * Queues addMember on the shared writer thread and returns at once; unlike deleteMemberCD and
+     * updateMember(MemberCD), it catches and logs exceptions inside the task. Queued writes run in
+     * the order they were requested, so a save quickly followed by an update of the same member
+     * always reaches the DAO as the save first, then the update.
      */
     public void saveMemberCD(final MemberCD member) {
-        Thread thread = new Thread(new Runnable() {
+        memberWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -414,7 +468,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     public void updateDeviceUniqueId(Member member, OnFetchData onFetchData) {
@@ -426,18 +479,18 @@
     }
 
     /**
-     * Overload chosen by argument type: a MemberCD goes to the local DAO on a new thread with no
-     * callback and no exception handling, while a Member goes through the network protocol via
+     * Overload chosen by argument type: a MemberCD is queued for the local DAO on the shared writer
+     * thread, after any MemberCD write requested before it, with no callback and no exception
+     * handling, while a Member goes through the network protocol via
      * updateMember(Member, OnFetchData).
      */
     public void updateMember(final MemberCD member) {
-        Thread thread = new Thread(new Runnable() {
+        memberWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.memberDao.updateMember(member);
             }
         });
-        thread.start();
     }
 
     public void updateMemberDeviceToken(Member member, OnFetchData onFetchData) {
